Client settings are dated, and loading returns every record for the client, deleted ones included, but nothing in the class can say whether a setting applies on a given day. Each caller that wants the settings a client actually offers on a date has to compare the effective and expiry dates itself and skip deleted records. That invites inconsistent rules about whether the boundary days count and what a missing date means. The class should answer these questions itself: whether one setting applies on a day, which loaded settings are live on a day, and which live setting a facility type has on a day. Both dates should count as days the setting applies, and a missing date should leave that end open.

The class holds a facility-type setting for a client with two dates, effective and expires, plus a deleted mark. load asks the server for all of the session user's client's settings. It reads records until it meets an id of 0, keeps the deleted ones, and sorts the list by id. send writes one setting back. equals compares the id, both dates and the deleted mark, null-safely through the private equal helper. Nothing in the class uses the dates for anything except storing and comparing them.

That leaves a gap right in the middle of the class's job. A dated setting exists so that someone can ask whether it applies on a particular day, and today the class cannot answer that. Any code that wants the facility types a client offers on a date has to repeat the date comparison and the deleted check itself. Each copy has to decide again whether the expiry day is still inside the setting and what to do when a date is null.

The callers suggest how the dates are meant to be read. The settings dialog creates fresh settings with an effective date of 1900-01-01 and an expiry of 9999-12-31. Those sentinels mean "always" only if both ends are inclusive. A test stores a setting running from 2024-01-01 to 2099-12-31, which reads the same way. So I treat both dates as inclusive days. getBogus builds a setting with no dates at all, and the report puts it into its list as the "*ANY*" choice, so a null date has to mean an open end rather than "never". I keep the null handling in the same shape as the existing equal helper: a null is checked before the LocalDate method is called.

I add an instance method, isInEffect(LocalDate), that looks only at the dates. If the effective date is present and the day is before it, the answer is false. If the expiry date is present and the day is after it, the answer is false. Otherwise the answer is true. I keep the deleted mark out of this method on purpose. The dialog toggles setDeleted and inspects getDeleted separately, and a caller editing a deleted record may still want to know whether its dates cover a day. A second method, isLiveOn, combines the two: it returns true only when the setting is not deleted and isInEffect holds. Keeping these two questions apart avoids a single method whose meaning depends on a flag.

I considered adding an overload of load that takes a date and filters on the server answer. I don't take it. load is used as it stands by the session, which keeps the full list including deleted rows, and by the admin menu test. A filtering load would also mean a second round trip for a list the session already holds. A static inEffect(List, LocalDate) works on any loaded list instead. It returns a new list of the live settings in the list's own order and leaves the input untouched. Because load sorts by id with Collections.sort, which is stable, the filtered list stays sorted by id.

The third piece is findInEffect(List, int id, LocalDate). It returns the first setting with that id that is live on the day, or null if there is none. A facility type probably can have more than one dated row for the same client, for example an old expired period and a current one. That is why a plain lookup by id is not enough, and why the date takes part in the match. Returning the first match in list order is deterministic, because the sorted list keeps the server's order within an id.

For a null day, isInEffect throws an IllegalArgumentException with a short message. Guessing "today" would hide a caller's mistake, and a bare NullPointerException from deep inside a comparison says less. inEffect and findInEffect pass the day through to each setting. So an empty list with a null day returns an empty list or null without complaint, while a non-empty list throws. I think that is acceptable for a helper over loaded data, and I do not guard the helpers separately.

Take the setting the test stores: id 1, effective 2024-01-01, expires 2099-12-31, not deleted. Today there is no way to ask about it except by hand. Under the new methods, isInEffect(2023-12-31) is false because the day is before the effective date. isInEffect(2024-01-01) is true because the boundary day counts. isInEffect(2099-12-31) is true, and isInEffect(2100-01-01) is false. If the same setting is marked deleted, isInEffect on 2024-06-01 still returns true, but isLiveOn returns false. inEffect over a list holding just that deleted row returns an empty list, and findInEffect for id 1 returns null.

The bogus setting has both dates null and is not deleted, so it is in effect and live on every day. That matches its role as the catch-all entry in the report. If the report filtered its list through inEffect, the "*ANY*" entry would survive. I mention this in the comment inside getBogus so the open dates read as intended rather than as missing data.

Nothing that exists changes behaviour. equals, hashCode, send, load and getBogus keep their code, the wire format stays as it is, and every constructor call and load call still compiles and returns what it does today. No new import is needed: ArrayList, List and LocalDate are already imported. The comments change where they describe the class. The header gains a sentence on the new queries, and the class Javadoc states the inclusive, open-ended reading of the dates. load's Javadoc points at inEffect for callers that only want live settings, so the "deleted ones included" remark no longer leaves readers to filter on their own.

A test should pin the boundaries. The effective day and the expiry day are both in, and the day before and the day after are out. A null effective date lets any early day through, and a null expiry lets any late day through. isInEffect ignores the deleted mark while isLiveOn honours it. inEffect keeps the list's order and drops deleted and out-of-range rows. findInEffect picks the live row among two with the same id and returns null when none is live. A null day passed to isInEffect should throw an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and sent back one at a time. load reads records until an id of 0, keeps deleted ones and sorts
  * them by id. equals compares the id, the deleted mark and both dates, so an edited setting no
  * longer matches its loaded copy. hashCode uses only the id, which equal settings share.
+ * isInEffect tells whether a setting applies on a day, counting both dates and treating a missing
+ * date as an open end; inEffect picks the live settings of a loaded list for a day, and
+ * findInEffect finds the live setting of one facility type for a day.
  */
 package dvns.milan.data;
 
@@ -22,7 +25,8 @@
 
 /**
  * A service setting (a facility type) that the client offers, dated. The id is the facility
- * type's id.
+ * type's id. The effective and expires days both count as days the setting applies on, and a
+ * missing date leaves that end open.
  */
 public class ClientSetting extends LinkItem
 {
@@ -39,6 +43,7 @@
     public static ClientSetting getBogus()
     {
         // Id 0 with no client and no dates; the name keeps its leading space as given.
+        // With both dates open it is in effect, and live, on every day.
         return new ClientSetting(null, 0, " *ANY*", null, null, false);
     }
 
@@ -50,6 +55,28 @@
     public void setDeleted(boolean deleted)
     {
         _deleted = deleted;
+    }
+
+    /**
+     * Whether the setting applies on the given day. Both the effective and the expires day count,
+     * and a missing date leaves that end open. The deleted mark is not looked at here.
+     */
+    public boolean isInEffect(LocalDate date)
+    {
+        if (date == null) throw new IllegalArgumentException("No day to check the setting against");
+        LocalDate effective = getEffective();
+        if (effective != null && date.isBefore(effective)) return false;
+        LocalDate expires = getExpires();
+        if (expires != null && date.isAfter(expires)) return false;
+        return true;
+    }
+
+    /**
+     * Whether the setting is live on the given day: not deleted and in effect on it.
+     */
+    public boolean isLiveOn(LocalDate date)
+    {
+        return !_deleted && isInEffect(date);
     }
 
     /**
@@ -98,7 +125,8 @@
     }
 
     /**
-     * The settings of the session user's client, deleted ones included.
+     * The settings of the session user's client, deleted ones included. Use inEffect to keep
+     * only the settings live on a given day.
      */
     public static List<ClientSetting> load(Session session, HTTPComm comm) throws Exception
     {
@@ -124,4 +152,31 @@
         Collections.sort(list, new IdUtils.OrderById());
         return list;
     }
+
+    /**
+     * The settings of the list that are live on the given day, deleted ones left out, in the
+     * list's own order. The list itself is not changed.
+     */
+    public static List<ClientSetting> inEffect(List<ClientSetting> settings, LocalDate date)
+    {
+        List<ClientSetting> live = new ArrayList<ClientSetting>();
+        for (ClientSetting setting : settings)
+        {
+            if (setting.isLiveOn(date)) live.add(setting);
+        }
+        return live;
+    }
+
+    /**
+     * The setting of the list with the given id that is live on the given day, or null when
+     * there is none. When several match, the first in list order is returned.
+     */
+    public static ClientSetting findInEffect(List<ClientSetting> settings, int id, LocalDate date)
+    {
+        for (ClientSetting setting : settings)
+        {
+            if (setting.getId() == id && setting.isLiveOn(date)) return setting;
+        }
+        return null;
+    }
 }
